The text helpers that add to a caller's StringBuilder join pieces badly. The parser position helper glues the position description straight onto the message, and a second call glues onto the first, so a position ending in "@3:5" followed by "missing title" comes out as "@3:5missing title". The recycler helper does the opposite: it always puts a space first, so an empty builder starts with a stray space and a builder ending in a space gets two.

Both helpers should put exactly one space between what is already there and each new piece. They should add none at the start of an empty builder or after trailing whitespace. Messages built from them would then read cleanly and consistently.

Two methods in this class append to a StringBuilder the caller passes in and then return its content. `appendRecyclerText` appends `" " + recyclerView + ", adapter:" + ...`, so a space always comes first. `appendParserPosition` appends `parser.getPositionDescription()` and then `text` with nothing between them. The comments say repeated calls on one builder pile up, but the parser code never keeps the pieces apart.

With the parser helper, an empty builder, a description of "START_TAG <note>@3:5" and a text of "missing title" give "START_TAG <note>@3:5missing title". A second call with "END_TAG <x>@4:1" and "oops" on the same builder then gives "START_TAG <note>@3:5missing titleEND_TAG <x>@4:1oops". That cannot be read. The recycler helper fails the other way. Given `new StringBuilder()` it returns text starting with a space. Given "list: " it returns "list:  RecyclerView..." with two spaces.

Both methods have the same job, so I want one joining rule in one place: a private `appendSeparated(builder, piece)`. It puts a single space before the piece only when the builder already holds something and its last character is not whitespace. An empty piece leaves the builder untouched, so no stray trailing space can appear. A null piece is still passed to `StringBuilder.append`, which writes "null". That keeps what the parser method produces today for a null text or description, only with a space in front of it when the builder already holds text that does not end in whitespace.

The code suggests two other routes. One is to change the literal in `appendRecyclerText` and add a `.append(" ")` in the parser chain. That gives the parser output a trailing space when `text` is empty, and neither method could notice whitespace the caller already supplied. The other is to stop appending to the passed builder and return a new string. The comments and the existing test both rely on earlier content being kept, and a caller that passes "list:" expects "list:" at the front of the result. So the builder is still mutated and returned as before; only the joining changes.

For the recycler helper the visible result for the usual case does not change. With "list:" the last character is ':', which is not whitespace, so a space goes in and the result is "list: RecyclerView{...}, adapter:..., layout:..., context:...", the same as today. Only the empty builder and the builder ending in whitespace now differ: no leading space in the first case, one space instead of two in the second. In the parser helper the description and the text each go through the new method. For the example above the first call gives "START_TAG <note>@3:5 missing title" and the second gives "START_TAG <note>@3:5 missing title END_TAG <x>@4:1 oops". An empty `text` leaves just the description, with no space after it.

Edge cases follow the whitespace check. A builder ending in a newline gets no space before the next piece, so a caller can still break lines. A text that starts with its own space, such as " missing", still gets the separator when the builder ends in a non-space, which gives two spaces. I keep that, because changing the caller's text is not this method's job. `Character.isWhitespace` and `StringBuilder.charAt` are plain standard library, so no new import is needed.

The other comments must match the code. The recycler javadoc gains a sentence on when the space is added. The inline comment in `appendRecyclerText` says the space only goes in after earlier content. `appendParserPosition` gets a description of its spacing above the existing `@return` line, which I leave alone. `concat`, `concat3`, `concatWithObject` and `startBuilder` do not append to a caller's builder and keep their current output. `startBuilder("Last edit: ")` still returns a builder holding exactly that text.

A test should pin the parser case with a mocked or simple `XmlPullParser`. It should check the single space between position and text, that an empty text adds nothing, and that two calls on one builder are separated. For the recycler helper, the existing "list:" case should still start with "list: ". New cases should show that an empty builder yields text that does not start with a space and that "list: " does not produce a double space.

@@ -9,7 +9,9 @@
 
 public class TextHelper {
   /**
-   * Apply Recycler view text to the stringBuilder, then return it
+   * Apply Recycler view text to the stringBuilder, then return it.
+   * A single space separates the text from earlier content; none is added to an empty builder or
+   * after content that already ends in whitespace.
    *
    * @param recyclerView list to extract text from
    * @param recyclerText will be appended with this text
@@ -21,9 +23,11 @@
     @NonNull StringBuilder recyclerText
   ){
     // The passed builder itself is extended, so the returned string also holds whatever the caller
-    // had put in it before.
-    return recyclerText.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext())
-     .toString();
+    // had put in it before. The separating space is only added when there is earlier content.
+    return appendSeparated(
+      recyclerText,
+      recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext()
+    ).toString();
   }
 
   /**
@@ -64,6 +68,9 @@
   }
 
   /**
+   * Appends the parser position description and the given text to builder, each separated from
+   * what precedes it by a single space. An empty text adds nothing, not even the space.
+   *
    * @return builder with append of text from parser position descreption and the given text
    */
   public static String appendParserPosition(
@@ -72,13 +79,28 @@
      String text
   ){
       // Appends to the caller's builder, so repeated calls accumulate and the result holds all
-      // earlier content plus the position and text.
-      return builder
-        .append(parser.getPositionDescription())
-        .append(text)
-        .toString()
-      ;
+      // earlier content plus the position and text, separated so they do not run together.
+      appendSeparated(builder, parser.getPositionDescription());
+      return appendSeparated(builder, text).toString();
   }
+  /**
+   * Appends piece to builder, putting one space in front of it when builder already holds text
+   * that does not end in whitespace. An empty piece leaves builder untouched; a null piece is
+   * appended as the text "null", as StringBuilder does.
+   */
+  private static @NonNull StringBuilder appendSeparated(
+    @NonNull StringBuilder builder, String piece
+  ){
+    if (piece != null && piece.isEmpty()) {
+      return builder;
+    }
+    int length = builder.length();
+    if (length > 0 && !Character.isWhitespace(builder.charAt(length - 1))) {
+      builder.append(' ');
+    }
+    return builder.append(piece);
+  }
+
   /**
    * A null text appends the four characters "null" rather than leaving the builder empty.
    */
